When a chunked reply is cut off in the middle of a frame, `parseChunks` simply ends its flow, so `byteV3Request` collects the partial data as if the stream had finished normally. A caller saving image bytes cannot tell a complete reply from a shortened one. Callers should be able to ask for such a reply to be reported as a failure, recognisable by its own exception type, both through `byteV3Request` and when using `parseChunks` directly. A stream that ends between two frames remains a normal end. Existing calls must keep compiling and keep today's tolerant behaviour.

`parseChunks` reads frames made of a code byte, a flag byte, a 4-byte length and a payload, and it treats any early end of the stream as the end of the flow. The comment at the top of its `try` block says so: a stream cut off mid-frame yields only the pieces already emitted. `byteV3Request` collects that flow and passes each chunk to the listener and the collectors, but it does not itself check at that point whether the last frame is incomplete. For image data this matters, because a shortened file can look like a finished one until somebody opens it.

The quiet end has two separate causes, and both need handling. The first is the `catch` for `EOFException`, whose body holds only a comment. The second raises no exception at all: when the channel closes during the payload, or a read returns zero or less, the inner loop stops and the outer loop checks again whether the channel is closed. If it is, the flow completes normally. Rethrowing from the `catch` alone would therefore miss a cut inside the payload, which is probably the most common case, since the payload makes up most of a large frame.

Take a frame that declares 10 payload bytes, of which 4 arrive before the channel closes. Today the flow emits one piece of 4 bytes and completes, and `byteV3Request` carries on to build its response. With the strict mode on, the same 4-byte piece is still emitted, but 6 bytes are then outstanding after the inner loop. The flow fails with the message "chunk stream ended with 6 of 10 payload bytes missing", and `byteV3Request` returns that as `Result2.failure`.

For the second example, the code and flag bytes arrive but only two of the four length bytes do. Reading the length probably raises `EOFException`, which today's `catch` swallows, so the flow ends without a word about the broken frame. In strict mode the `catch` sees that a frame has already begun and throws with the message "chunk stream ended inside a frame", keeping the `EOFException` as the cause.

Not every `EOFException` means truncation, though. The loop condition can find the channel still open just before the sender closes it, and then `readByte()` for the code hits the end of the stream at a perfectly good frame boundary. I therefore keep an `insideFrame` variable that becomes true once the code byte has been read and goes back to false when the frame is complete. An end before the code byte stays a normal end in both modes. Without this distinction the strict mode could reject intact replies, depending on timing.

The new exception extends `IOException` and not `EOFException`. The payload check throws from inside the same `try` block, so an `EOFException` subclass would land in the `catch` below it and be wrapped a second time under a vaguer message. `IOException` is the parent type, which that `catch` does not match, so the precise message reaches the caller unchanged. A type of its own also lets a caller decide to retry a truncated download without comparing message texts.

The strict mode has to be opt-in. Someone may rely on getting partial data, for instance to show a preview, and turning those results into failures would change what existing calls receive. For `parseChunks` a parameter defaulting to `false` is enough, because the function takes no arguments today. For `byteV3Request` a defaulted parameter in front of `block` would break any call that passes the block as an ordinary positional argument, and one placed after it would break the trailing lambda form. I therefore keep the present signature as an overload that delegates with `failOnTruncation = false`. The settings object the block fills would be another home for the option, but it is probably declared elsewhere, and a parameter keeps the feature next to the parser.

Some limits are worth stating. Pieces received before the cut have already gone to `chunkListener` when the failure appears, so a listener that writes to disk has to discard its own output, and the documentation says this. A stream cut exactly between two frames cannot be recognised from the framing, so it still counts as complete. An `EOFException` thrown by the collecting code during `emit` also passes through this `catch`. In strict mode it is reported as truncation with the original exception as its cause, whereas today it just ends the flow.

A read of zero or less with payload outstanding also counts as truncation in strict mode. Going round the outer loop on a channel that is still open would read leftover payload as the code byte of a new frame, so stopping there is the safer result. The tolerant mode keeps its present path, because the new check throws only when `failOnTruncation` is set.

Tests can feed `parseChunks` from a byte array. They should pin down that two complete frames give identical chunks in both modes, that a frame with a zero length does not count as truncated, and that the 4-of-10 case emits its piece before failing in strict mode and completes in tolerant mode. A cut after the flag byte should fail only in strict mode, and an empty stream should complete in both.

@@ -36,6 +36,7 @@
 import io.ktor.utils.io.readByte
 import io.ktor.utils.io.readByteArray
 import java.io.EOFException
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.JsonObject
@@ -45,10 +46,24 @@
 import app.bridge4.AppConfigProxy
 
 /**
+ * Sends the request in tolerant mode: a chunked reply that is cut off mid-frame is not treated as
+ * an error by itself.
+ */
+suspend fun byteV3Request(block: AddMorePageData.() -> Unit): Result2<BytesV3Response> =
+    byteV3Request(failOnTruncation = false, block = block)
+
+/**
  * Every exception thrown inside, including the non-200 status error below, is caught and returned
  * as Result2.failure rather than propagated.
- */
-suspend fun byteV3Request(block: AddMorePageData.() -> Unit): Result2<BytesV3Response> = try {
+ *
+ * With failOnTruncation set, a chunked reply that ends inside a frame fails with a
+ * TruncatedChunksException. Pieces received before the cut have already reached the chunk
+ * listener by then.
+ */
+suspend fun byteV3Request(
+    failOnTruncation: Boolean,
+    block: AddMorePageData.() -> Unit
+): Result2<BytesV3Response> = try {
     // The caller's block runs on a fresh ErrorHandler, so every setting read below (host, chid,
     // product, files, listeners and so on) comes from what the block assigned.
     val newB = ErrorHandler().apply { block() }
@@ -161,7 +176,7 @@
                 // response's second field is null.
                 val headers = if (newB.collectExtraChunks) ChunkCollector(2) else null
                 // Each chunk reaches the listener first, then both collectors, in arrival order.
-                response.bodyAsChannel().parseChunks().collect {
+                response.bodyAsChannel().parseChunks(failOnTruncation).collect {
                     newB.chunkListener?.onChunk(it)
                     chunks.accept(it)
                     headers?.accept(it)
@@ -195,16 +210,34 @@
 }
 
 /**
+ * Reports a chunk stream that ended inside a frame. It is not an EOFException, because parseChunks
+ * catches that type itself.
+ */
+class TruncatedChunksException(
+    message: String,
+    cause: Throwable? = null
+) : IOException(message, cause)
+
+/**
  * Each frame is read as a 1-byte code, a 1-byte flag, a 4-byte big-endian length and then that
  * many payload bytes, emitted in pieces of at most 8192 bytes.
- */
-fun ByteReadChannel.parseChunks(): Flow<BytesV3Response.Chunk> = flow<BytesV3Response.Chunk> {
+ *
+ * With failOnTruncation set, the flow fails with a TruncatedChunksException when the stream ends
+ * inside a frame. A stream that ends between two frames always completes normally.
+ */
+fun ByteReadChannel.parseChunks(
+    failOnTruncation: Boolean = false
+): Flow<BytesV3Response.Chunk> = flow<BytesV3Response.Chunk> {
+    // True from the moment a frame's code is read until the frame is finished.
+    var insideFrame = false
     try {
-        // The catch below ends the flow quietly when an EOFException is raised, so a stream cut
-        // off mid-frame yields only the pieces already emitted.
+        // Unless failOnTruncation is set, the catch below ends the flow quietly when an
+        // EOFException is raised, so a stream cut off mid-frame yields only the pieces already
+        // emitted.
         while (!isClosedForRead) {
             // 1. 读取 Code (1 byte)
             val code = readByte()
+            insideFrame = true
 
             // 2. 读取 Flag (1 byte)
             val flag = readByte()
@@ -244,13 +277,25 @@
                         )
                     )
                 } else {
-                    // On a read of zero or less, the inner loop stops and the outer loop checks
-                    // again whether the channel is closed.
+                    // On a read of zero or less, the inner loop stops with payload still missing.
                     break
                 }
             }
+
+            // Without failOnTruncation an incomplete frame is accepted, and the outer loop checks
+            // again whether the channel is closed.
+            if (failOnTruncation && remaining > 0) {
+                throw TruncatedChunksException(
+                    "chunk stream ended with $remaining of $totalLen payload bytes missing"
+                )
+            }
+            insideFrame = false
         }
     } catch (e: EOFException) {
         // 数据流提前结束，停止解析
+        // An end before the code byte lies on a frame boundary and is normal in both modes.
+        if (failOnTruncation && insideFrame) {
+            throw TruncatedChunksException("chunk stream ended inside a frame", e)
+        }
     }
 }
